Administrators who need the counsellor training statistics in a spreadsheet have no way to get them as a file: the statistics are only returned as JSON made of loosely keyed rows, so every client has to build its own table. Offer the same figures, under the same filters, as a CSV download that opens cleanly in a spreadsheet, Chinese text included. By default it holds every field that occurs in the result. The caller may also name the fields wanted and their order, so that the layout stays fixed. The existing JSON response must stay as it is.

The statistics call ends in `R.data(map)`, where `map` is the `List<Map>` that `tutorTrainLearnService.staticTrainLearn(vo)` hands back. The comment above it already admits the awkward part: the maps are untyped, there is no paging, and the keys are whatever the service query produces. That suits a chart on a page, but not someone who wants the figures in a spreadsheet. Each client has to discover the keys, line them up and write a file itself.

The need is therefore a second way out for the same data, not a second set of figures. I want the download to call the same service method with the same bound `TutorTrainLearnVO`, so that filters have one meaning and the numbers cannot drift apart. A separate query for the export would invite exactly that drift, and it would also reach into the service, which has no reason to know about file formats.

The result type has to differ from its neighbours. The class comment says every endpoint wraps its result in `R`, but a browser cannot save a JSON envelope as a table. I return `ResponseEntity<byte[]>` instead, with a `text/csv` content type in UTF-8 and an attachment disposition carrying a fixed ASCII file name. Spring's web library is already in use here, so this needs no servlet response handling. The class comment then needs a qualification, because its statement about `R` would otherwise become false.

I considered a real workbook format. It would allow typed cells and styling, but it brings in a spreadsheet library and probably a row class with declared fields. The rows here are maps with no declared fields, so such a class would have to guess at the keys. CSV needs only the standard library and accepts whatever keys the query yields, which fits the data as it is.

The columns are the delicate part. It is tempting to take the header from the first map, but that is unsafe. If the maps come straight from a MyBatis query, which is probable, a null column is by default left out of its row's map altogether. A first row lacking a total would then drop the total column for every row. I collect the union of keys across all rows in a `LinkedHashSet`, so each key appears once, in the order in which it is first met.

First-met order is still only as good as the maps. A plain `HashMap` does not keep the order of the select, and a key that is null in every row never shows up at all. For a sheet that people compare from month to month, that is not stable enough. So I accept an optional `columns` parameter, a comma-separated list that fixes both selection and order. A named field that no row contains still gets its header, with blank cells below it, because a steady layout is the point of naming it.

The parameter should be forgiving in small ways. Names are trimmed, empty pieces are skipped and repeats collapse through the set. If nothing usable remains, as with a missing value, a blank one or a lone comma, the export falls back to all keys. I do not reject unknown names: with untyped maps I cannot tell a misspelling from a field that happens to be null everywhere, so an error would sometimes be wrong.

Take a result of two rows as an example. The first has `deptName` as 信息学院 and `total` as 3, and the second has only `deptName`, as 文,理学院. Today the caller receives those two maps as JSON inside `R`, the second without any `total`. The download gives a header `deptName,total`, then `信息学院,3`, then `"文,理学院",` with the name quoted because of its comma and an empty final cell where the total is missing.

With the same rows and `columns` set to `total, deptName`, the header becomes `total,deptName`. The first record reads `3,信息学院` and the second is an empty cell followed by the quoted name. The space after the comma in the parameter does not matter, because each name is trimmed before the lookup. The JSON response takes no notice of any of this, since its return statement stays as it stands.

Cell text needs the ordinary CSV rules: a value holding a comma, a double quote or a line break goes in double quotes, and inner quotes are doubled. Records end in a carriage return and line feed. There is one further spreadsheet habit to allow for. Text that begins with an equals sign, plus, minus or at sign is taken as a formula, so a title such as `-安全教育` would show as an error. I put an apostrophe in front of such text, and only when the value is a character sequence, so a numeric -2 stays a number.

Encoding deserves a deliberate choice too. Spreadsheet programs often open a CSV file in the local code page unless it begins with a byte order mark, which turns Chinese names into noise. I write the mark as the first character and encode everything as UTF-8. The cost is that a script reading the file has to tolerate the mark, which seems fair for something meant to be opened by people.

Empty results should still be valid downloads. With no rows and no named columns, the body is the mark followed by one empty line; with named columns, it is the mark and the header. MyBatis can also produce a null list element when every column of a row is null, for instance from an aggregate over nothing. Such an element carries no figures, so I leave it out of both the key collection and the body.

The whole file is assembled in memory. The present call already loads the full list without paging, and these are aggregates, so streaming would add machinery for little gain. The header cells are the raw keys, not Chinese labels; inventing labels here would mean guessing at the query. On access, the class-level `PreAuth` expression covers the new endpoint too, but whether `permissionAllV2()` expects each path to be registered in the permission data still has to be checked before release.

Tests can stub the service and compare the decoded body. They should pin down the key union when the first row lacks a field, the order and blank cells under `columns`, the fallback for a lone comma, the quoting of commas, quotes and line breaks, and the difference between the text `-2` and the number -2. They should also check the first three bytes, the content type and the attachment header, and confirm that the JSON statistics still return the service's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the counsellor study-and-training records over REST, with each endpoint handing bound
- * request data to ITutorTrainLearnService and wrapping the result in R. Reads turn the bound
+ * request data to ITutorTrainLearnService and wrapping the result in R. The one exception is the
+ * statistics export, which answers with a CSV file instead of an R. Reads turn the bound
  * object into a query wrapper with Condition, and the Query into a page. The save endpoint stamps
  * the current user on the body before storing it. The injected service is the only state, so the
  * endpoints need no call order. Every endpoint falls under the class-level PreAuth expression and
@@ -20,8 +21,13 @@
 
 import lombok.AllArgsConstructor;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -33,6 +39,9 @@
 import org.springblade.core.secure.utils.AuthUtil;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +59,16 @@
 @AllArgsConstructor
 @Api(value = "辅导员学习培训表", tags = "辅导员学习培训表接口")
 public class TutorTrainLearnController extends BladeController {
+
+    /**
+     * Name under which the exported statistics are offered for saving.
+     */
+    private static final String EXPORT_FILE_NAME = "tutor-train-learn-statistics.csv";
+
+    /**
+     * Byte order mark; spreadsheet programs may misread Chinese text in a CSV file without it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Filled through the Lombok all-args constructor; it is not final, unlike the service fields
@@ -161,5 +180,86 @@
         return R.data(map);
     }
 
+    /**
+     * 辅导员学习培训表 管理端汇总统计导出
+     */
+    @ApiLog("导出 辅导员学习培训表 管理端汇总统计")
+    @GetMapping("/exportStaticTrainLearn")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "导出统计", notes = "传入vo")
+    public ResponseEntity<byte[]> exportStaticTrainLearn(TutorTrainLearnVO vo,
+        @ApiParam(value = "导出列,逗号分隔,为空则导出全部列") @RequestParam(required = false) String columns) {
+        // Same service query as the JSON statistics, so both always show the same figures.
+        List<Map> rows = tutorTrainLearnService.staticTrainLearn(vo);
+        String csv = toCsv(resolveColumns(columns, rows), rows);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        return ResponseEntity.ok().headers(headers).body(csv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the requested columns in the given order, or every key found in the rows when no
+     * column is named. All rows are searched, because a row may lack the keys of its null values.
+     */
+    private static Set<Object> resolveColumns(String columns, List<Map> rows) {
+        Set<Object> resolved = new LinkedHashSet<>();
+        if (columns != null) {
+            for (String column : columns.split(",")) {
+                if (!column.trim().isEmpty()) {
+                    resolved.add(column.trim());
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            for (Map<?, ?> row : rows) {
+                if (row != null) {
+                    resolved.addAll(row.keySet());
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes a header line and one line per row. A null row stands for a record without any
+     * value and is left out.
+     */
+    private static String toCsv(Set<Object> columns, List<Map> rows) {
+        StringBuilder csv = new StringBuilder().append(BYTE_ORDER_MARK);
+        appendLine(csv, columns);
+        for (Map<?, ?> row : rows) {
+            if (row != null) {
+                List<Object> cells = new ArrayList<>();
+                for (Object column : columns) {
+                    cells.add(row.get(column));
+                }
+                appendLine(csv, cells);
+            }
+        }
+        return csv.toString();
+    }
+
+    private static void appendLine(StringBuilder csv, Collection<?> values) {
+        String separator = "";
+        for (Object value : values) {
+            csv.append(separator).append(toCell(value));
+            separator = ",";
+        }
+        csv.append("\r\n");
+    }
+
+    private static String toCell(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        // A spreadsheet would take such text for a formula; numbers like -2 stay as they are.
+        if (value instanceof CharSequence && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 
 }
